The install channel falls back to "Other" when the package carries no channel information, but not when it carries information that names no channel. An empty or blank name is returned as it is, a JSON null comes back as the word "null", an object or array comes back as its JSON text, and a name padded with spaces or a line break keeps the padding. Installs then end up under channels that do not exist. All cases without a usable name should read as "Other", and padding around a real name should be dropped. Ordinary names must read as before.

The channel getter takes the raw block that ChannelReader finds in the installed package, parses it as JSON, and copies every key into a HashMap through getString. It then takes the "channel" entry out of that map, puts it into a Pair, and returns the first half, or "Other" if that is null. So the fallback depends on one question only: did a null arrive at the end? That covers a missing package path, a missing block, broken JSON and a missing key, and nothing else.

The trouble is that several useless values are not null by the time they get there. An empty string passes straight through. A JSON null is worse, because Android's getString turns it into the four-letter text "null", which the elvis operator accepts as a perfectly good name. In the same way an object or array becomes its own JSON text. None of these is a channel, yet each one is handed to the reader of the property as if it were.

Two inputs make this concrete. For the block {"channel":null} the present loop stores the string "null" in the map, the Pair carries it, and the property gives "null"; with the new lines isNull answers true, the helper returns null, and the property gives "Other". For {"channel":" beta\n"} with the line break escaped in the JSON, the present result is the name with its leading space and trailing line break; the new result is "beta". A plain {"channel":"beta"} gives "beta" both ways.

I considered leaving the loop alone and only testing the final string for blankness. That would catch the empty name, but it cannot catch the null, since by then a JSON null and a channel really written as the quoted text "null" look the same. The decision has to be made while the JSON types are still known, so it belongs next to the JSONObject. I put it in a small private function, readChannelName, which first rules out a missing or null value, then an object or array, and only then asks for the text, trims it and rejects it if nothing is left.

Once that function asks for "channel" directly, the loop over all keys has no purpose. The remaining entries were only placed in the second half of the Pair, which is local to the getter and never read before it returns. I therefore replace the map and the Pair with a single nullable channelName. The whole block is still parsed by the JSONObject constructor, so malformed JSON anywhere in it still raises JSONException, is still printed, and still ends in "Other".

I want to be careful not to become stricter than needed. A number such as 12 is a plausible channel id, and Android's getString already gives "12" for it, so numbers and booleans keep going through getString as they do now. A quoted "null" also stays as it is, because somebody wrote it as text. A missing key must remain a quiet case: isNull is true for it, so no exception is thrown and no stack trace appears where there was none.

The property keeps its name and its non-null String type, so code that reads it compiles unchanged. What a reader can notice is only the value in the cases above: "Other" instead of an empty, blank, "null" or JSON-text name, and a name without its padding. If a server already groups installs under one of those odd values, new reads will move to "Other" or to the clean name, which is the point of the change. The KDoc needs to say so, since it currently promises "Other" only when nothing can be read.

A test should pin down each kind of value: missing key, JSON null, empty string, whitespace only, object, array, number, padded name and ordinary name, plus a block that is not valid JSON. The number and null cases depend on how getString converts values, so they should run against Android's own org.json and not a stand-alone copy, which may well refuse non-string values instead of converting them.

@@ -15,6 +15,7 @@
 import com.meituan.android.walle.ChannelReader
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -62,7 +63,8 @@
     }
 
     /**
-     * 从安装包中读取的渠道名，读取不到时为"Other"
+     * 从安装包中读取的渠道名（去掉首尾空白），读取不到时为"Other"；
+     * 渠道名为空白、null、对象或数组时同样为"Other"
      */
     val channel: String
         get() {
@@ -70,35 +72,33 @@
             // sourceDir is the installed package path; any failure gives null, which falls through
             // to "Other".
             val appInfo = kotlin.runCatching { context.applicationInfo?.sourceDir }.getOrNull()
-            var pair: Pair<String?, Map<String, String>>? = null
+            var channelName: String? = null
             if (!TextUtils.isEmpty(appInfo)) {
                 val file = File(appInfo!!)
-                val map: HashMap<String, String>? = try {
-                    // getString turns non-string values into strings; a null raw block, bad JSON
-                    // or a missing "channel" key each end in "Other".
+                channelName = try {
+                    // a null raw block, bad JSON or a block without a usable name each end in
+                    // "Other".
                     val raw = ChannelReader.getRaw(file)
-                    if (raw != null) {
-                        val json = JSONObject(raw)
-                        val keys = json.keys()
-                        val result = HashMap<String, String>()
-                        while (keys.hasNext()) {
-                            val key = keys.next().toString()
-                            result[key] = json.getString(key)
-                        }
-                        result
-                    } else {
-                        null
-                    }
+                    if (raw != null) readChannelName(JSONObject(raw)) else null
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     null
                 }
-                if (map != null) {
-                    val channelName = map["channel"]
-                    map.remove("channel")
-                    pair = Pair(channelName, map)
-                }
             }
-            return pair?.first ?: "Other"
+            return channelName ?: "Other"
         }
+
+    /**
+     * Gives the text under "channel" without surrounding whitespace, or null when the block holds
+     * no usable name there.
+     */
+    private fun readChannelName(json: JSONObject): String? {
+        // getString would turn a JSON null into the text "null" and an object or array into its
+        // JSON text, so these are ruled out first; numbers and booleans still become strings.
+        if (json.isNull("channel")) return null
+        val value = json.get("channel")
+        if (value is JSONObject || value is JSONArray) return null
+        val name = json.getString("channel").trim()
+        return if (name.isEmpty()) null else name
+    }
 }
